In an image quiz question, tapping an answer that is already picked does nothing useful: it stays picked, so a mistaken choice cannot be taken back on its own. Tapping a picked answer again should drop just that pick, whether or not the selection is full, while the question is still open. Other picks should stay, and stray taps around the confirm buttons should not drop one.

The row's click listener only ever adds. When the question is neither expired nor responded and the map holds fewer entries than getTotalCorrectAnswers, it puts the answer under its id and calls onUpdate. A tap on an answer that is already there puts the same key again, so the size does not change and the pick stays. Once the map is full, the size check rejects every tap, including taps on rows that are themselves picked. In neither state does this listener offer a way to take one answer back.

I want the tap to act as a toggle. The size limit only makes sense for adding, so it should no longer guard the whole handler. The expired and responded checks do apply to both directions, so they become an early return at the top. After that, a picked answer is removed from the map, and an unpicked one is added only while there is room. I considered emptying the map on a repeat tap, but that would throw away the other choices, which is exactly what someone correcting a single mistake does not want.

Take a total of 2. With only A picked, a second tap on A leaves the size at 1 with A still in the map today; under the new branch A is removed and the size becomes 0. With A and B picked, a tap on A fails the check today because 2 is not less than 2; afterwards it removes A, leaves B, and there is room for C. A tap on C while A and B are held is still ignored, since C is not in the map and the size check still fails. With a total of 0 nothing can be added, so there is never anything to remove either.

The confirm bar needs some care. It appears on the row holding the last entry once the map is full, and that row is always a picked one. Today a tap that lands on the bar but misses its buttons is harmless, because the full map blocks it. With the toggle, such a tap could fall through to the row and drop the pick just as the user is about to confirm. Making itemConfirmParent clickable lets it absorb those taps. Removal is followed by onUpdate just as adding is, so the rows should probably redraw and the bar should disappear once the selection is no longer full.

One visible consequence is that a quick double tap now picks and then unpicks, which is normal for a toggle. An answer that is removed and picked again probably moves to the end of the map, so the bar would then appear on that row. Tests should pin down removal both below and at the limit, the other pick surviving, a third answer still being refused at a total of 2, and no change in either direction once the question is expired or responded. The class comment says each tap adds an answer, so it has to describe the toggle instead.

@@ -1,8 +1,9 @@
 /*
  * Draws one image answer of a quiz question that is still open, and lets the user pick up to the
  * adapter's getTotalCorrectAnswers answers. The picks live in the adapter's selected-items map,
- * which every row shares. Each tap adds an answer to the map. Once the map is full, unpicked rows
- * fade and the row holding the last entry shows the confirm bar. Confirming sends a copy of the
+ * which every row shares. Tapping an unpicked answer adds it to the map while there is room, and
+ * tapping a picked one takes it out again. Once the map is full, unpicked rows fade and the row
+ * holding the last entry shows the confirm bar. Confirming sends a copy of the
  * picks through quizzParticipateAction, then clears the map. Every change is followed by the
  * adapter's onUpdate.
  */
@@ -78,11 +79,21 @@
                 getAdapter().onUpdate();
             }
         });
+        // The confirm bar sits on a picked row. It takes the taps that miss its buttons, so that
+        // they do not reach the row and drop the pick.
+        getBinding().itemConfirmParent.setClickable(true);
         getItemView().setOnClickListener(v -> {
-            // New picks are accepted only while the count is below the total, so with a total of 2
-            // a third tap is ignored. With a total of 0 no tap is ever accepted. Tapping an answer
-            // that is already picked puts the same key again, so the map size does not grow.
-            if (!isExpired(getAdapter().getQuestion()) && !BooleanUtils.read(getAdapter().getQuestion().getResponded()) && getAdapter().getSelectedItems().size() < getAdapter().getTotalCorrectAnswers()) {
+            // Picks can no longer change once the question has expired or is marked responded.
+            if (isExpired(getAdapter().getQuestion()) || BooleanUtils.read(getAdapter().getQuestion().getResponded())) {
+                return;
+            }
+            if (getAdapter().getSelectedItems().containsKey(answer.getId())) {
+                // Tapping a picked answer drops only that pick, even when the selection is full.
+                getAdapter().getSelectedItems().remove(answer.getId());
+                getAdapter().onUpdate();
+            } else if (getAdapter().getSelectedItems().size() < getAdapter().getTotalCorrectAnswers()) {
+                // New picks are accepted only while the count is below the total, so with a total
+                // of 2 a third answer is ignored. With a total of 0 no answer is ever accepted.
                 getAdapter().getSelectedItems().put(answer.getId(), answer);
                 getAdapter().onUpdate();
             }
